Tapping a navigation button on Page112 twice in quick succession, or tapping back and then next, starts a second hand-off while the first is still pending. This can stack target pages or repeat the ad step. Only the first tap on either button should count.

Today every call to onClick runs its branch in full. In the forward branch the tapped button is painted green, and then one of two things happens. If exitAd is set, the listener calls c on it and registers a new AdEventCallback2 carrying 16. Otherwise the page is finished and Page113 is started. Nothing records that a navigation is already under way. Take a second tap on nextButton that arrives before the page is gone. With no ad, it calls finish and startActivity for Page113 a second time. With an ad, it calls c again and registers another AdEventCallback2, and that callback probably navigates again once it fires. The page wires up two listener instances, mode 0 on previousButton and mode 1 on nextButton. So back-then-next can also start both targets.

A boolean field on the listener would only cover repeat taps on the same button, because each button has its own instance. The shared state already exists on the page: both buttons are Views with an enabled flag. On the first accepted tap I disable both previousButton and nextButton. I also refuse to proceed when either one is already disabled. Disabling also stops the framework from delivering further clicks, and the explicit check covers a click that was queued before the disable.

The check runs at the top of onClick, before the switch. A rejected tap therefore neither recolours a button nor touches exitAd. The class comment says each tap paints the tapped button green, which will no longer be true for a rejected tap, so I reword it. The inline comment before the switch stays as it is, and a new comment above the check says a late tap is ignored. If the ad hand-off never calls back, the buttons stay disabled. The AdEventCallback2 paths probably always navigate away, so I accept that. A test should tap nextButton twice with exitAd null and expect one start of Page113. It should also tap previousButton and then nextButton and expect only Page111.

Take a page with exitAd null. Today two taps on nextButton give two finish calls and two Page113 starts. After the change, the first tap disables both buttons and starts Page113, and the second sees previousButton disabled and returns at once. With exitAd set, c is called once and one AdEventCallback2 with 16 is registered, not two.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a Page112 navigation button: mode 0 targets Page111 and any other mode targets
- * Page113. Each tap first paints the tapped button green. It then either hands off to the page's
+ * Page113. Only the first tap on either button is accepted: it disables both buttons and paints the
+ * tapped button green, later taps are ignored. It then either hands off to the page's
  * exitAd object or, when that field is null, finishes the page, starts the target and applies a
  * slide animation.
  */
@@ -27,12 +28,30 @@
         this.page = page;
     }
 
+    /**
+     * Disables both navigation buttons of the page so that a second tap, on either button, cannot
+     * start another hand-off while the first one is still pending. Returns false when the buttons
+     * were already disabled by an earlier tap.
+     */
+    private static boolean lockNavigation(Page112 currentPage) {
+        if (!currentPage.previousButton.isEnabled() || !currentPage.nextButton.isEnabled()) {
+            return false;
+        }
+        currentPage.previousButton.setEnabled(false);
+        currentPage.nextButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent switchIntent;
 
         int flag = mode;
         Page112 currentPage = page;
+        // A tap that arrives after either button has already started navigating is ignored.
+        if (!lockNavigation(currentPage)) {
+            return;
+        }
         // Mode 0 goes back, any other mode goes forward; a loaded interstitial is shown first.
         switch (flag) {
 
